The login tests check bad input only loosely. The empty-field case only covers a missing password. A login with no email, or a tap on the untouched form, is never tried. Neither rejection test checks that the login status stays unset or that the screen stays open. The header promises that bad input leaves the stored user untouched and starts nothing. A regression that marks the user as logged in, or closes the screen after a refusal, would pass today. The suite should cover the missing-email and all-empty forms, and every refusal should prove the user is still signed out.

The suite drives the real login screen through the shared steps: `type` fills a field, `tap` presses a view, and `awaitDialog` or `awaitStarted` wait for the outcome. The successful sign-in test checks a lot. It checks the started activity, that the login screen is finishing, the stored id "1", the `login_status` flag set to true, and the user held by `AuthManager`. The two refusal tests check much less. The wrong-password case asserts the server message, that no activity started, and that the `user` preferences hold no `id`. The empty-field case asserts the prompt and that no activity started, and nothing else.

So the refusal paths only check half of the "leave them unchanged" promise in the class comment. Neither test reads the `login_status` preference. Neither checks that the activity is still open. If a change made the screen set `login_status` before the request, or call `finish()` in an error branch, every test would still pass. The user would then be left on a closed screen or in a half-signed-in state.

The empty-field test also covers only one of three empty forms. It types the email and leaves the password blank. Nothing presses the button with the email blank and a password typed, and nothing presses it on a form that was never touched. The prompt text "ایمیل و کلمه عبور را وارد کنید" names both fields, so the activity probably shows it whenever either field is empty. That is exactly the kind of branch that only gets tested where someone happened to look.

Adding the same three assertions to every refusal would repeat the preference keys several times. I prefer one private helper, `assertStillSignedOut`. It asserts that `activity.isFinishing()` is false, that the `user` preferences return null for `id`, and that `login_status` reads false with false as the default. I keep the start check, `assertNull(shadowOf(app).getNextStartedActivity())`, outside the helper on purpose. It consumes the recorded intent, and keeping it visible in each test matches how the existing tests read. The wrong-password test swaps its single `id` check for the helper. That keeps the same check and adds the other two. The empty-password test gains the helper as well. `assertFalse` needs a new static import next to `assertEquals`.

Then come two new cases beside the existing one. `emptyEmailIsAskedForWithoutARequest` types "1234" into the password field only. `untouchedFormIsAskedForWithoutARequest` taps login straight away. Both expect the same prompt dialog, no started activity, and a signed-out state. I leave the existing test's name alone, though it now sits among more specific siblings. Renaming it would only churn history. Its comment still describes what it does and only gains a remark about storing nothing.

Take the form with the email empty and the password "1234". Today no test presses login in that state, so a validation that only checked the password would go unnoticed. With the new case, the test waits for the prompt dialog. If the activity sent a request instead, `awaitDialog` would see the server's wrong-credentials message or none at all, and the `assertEquals` would fail. Now take the wrong-password run with "test@example.com" and "wrong". Today, if `login_status` were written as true before the server answered, the test would pass, because only `id` is read. With the helper, `getBoolean("login_status", false)` returning true fails `assertFalse`.

There are edge cases to keep in mind. Robolectric gives each test a fresh application, so the preferences start empty and a false `login_status` really means "not written as true". `isFinishing()` is read after `awaitDialog` returns. By then the activity has handled the response or the local validation, so a stray `finish()` would already have happened. Whitespace-only input is left out. What the activity does with it is not settled by anything here, and I do not want to pin behaviour nobody chose.

Nothing outside this test class changes. The class comment already states the rule the helper now enforces, so it stays accurate. The success test is untouched, since it already asserts the opposite state in full.

@@ -12,6 +12,7 @@
 import static com.talneren.Kidkat.AccountSteps.tap;
 import static com.talneren.Kidkat.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,12 +71,12 @@
 
         assertEquals("ایمیل یا رمز عبور اشتباه است", awaitDialog());
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertNull(app.getSharedPreferences("user", 0).getString("id", null));
+        assertStillSignedOut();
     }
 
     /**
-     * The password field is left empty, so the login must stop at the prompt dialog and start
-     * nothing.
+     * The password field is left empty, so the login must stop at the prompt dialog, start
+     * nothing and store nothing.
      */
     @Test
     public void emptyFieldsAreAskedForWithoutARequest() {
@@ -84,6 +85,33 @@
 
         assertEquals("ایمیل و کلمه عبور را وارد کنید", awaitDialog());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertStillSignedOut();
+    }
+
+    /**
+     * The email field is left empty while a password is typed, so the login must stop at the
+     * same prompt dialog, start nothing and store nothing.
+     */
+    @Test
+    public void emptyEmailIsAskedForWithoutARequest() {
+        type(activity, R.id.password_field, "1234");
+        tap(activity, R.id.login_button);
+
+        assertEquals("ایمیل و کلمه عبور را وارد کنید", awaitDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStillSignedOut();
+    }
+
+    /**
+     * Tapping login on the untouched form must prompt for both fields as well.
+     */
+    @Test
+    public void untouchedFormIsAskedForWithoutARequest() {
+        tap(activity, R.id.login_button);
+
+        assertEquals("ایمیل و کلمه عبور را وارد کنید", awaitDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStillSignedOut();
     }
 
     /**
@@ -99,4 +127,14 @@
         tap(activity, R.id.phone_login_text);
         assertEquals(CreateLogin.class.getName(), started(awaitStarted()));
     }
+
+    /**
+     * Checks that a refused sign-in left no trace: the activity stays open and neither the stored
+     * user id nor the login status was written.
+     */
+    private void assertStillSignedOut() {
+        assertFalse(activity.isFinishing());
+        assertNull(app.getSharedPreferences("user", 0).getString("id", null));
+        assertFalse(app.getSharedPreferences("login_status", 0).getBoolean("login_status", false));
+    }
 }
